Every time someone starts annotating a page that isn't current, they get the same confirmation dialog and have to press Continue. Regular users who already understand the warning have no way to stop it. There should be a "Don't ask again" choice in the dialog. When it is ticked and the user continues, later attempts should start annotation straight away, with no dialog.

Cancel should keep working as it does today. Nothing is remembered unless the user both ticks the box and continues. Existing code that opens the dialog should keep working without changes.

Today the fragment is a plain confirmation step. In onCreate it applies a dark or light no-title style, based on the DARK_MODE preference with a default of true. It then reads the PdfRenderingInformationHolder back out of its arguments and logs "Annotations Selected". In onCreateDialog it inflates annotation_not_current_alert and wires two buttons. Continue posts a PageAnnotationsInitiateEvent carrying the holder on the shared bus and then dismisses. Cancel just dismisses. No state is kept between invocations, so every attempt to annotate a non-current page goes through the dialog.

The caller only does newInstance(rih).show(getChildFragmentManager(), TAG). That constrains the design. If the opt-out only worked through a new static "should I show this?" check, the existing caller would keep showing the dialog forever unless it were rewritten. So the decision has to live inside the fragment: the same newInstance and show call either shows the warning or goes straight to annotation.

DialogFragment already supports this through setShowsDialog(false). If that is called in onCreate, before the layout inflater is requested, the fragment never builds its dialog and behaves as a headless fragment. In onCreate I read a new boolean preference with a default of false and keep the result in a skipWarning field. I reuse one SharedPreferences instance for this and for the existing DARK_MODE lookup. DARK_MODE still defaults to true and still picks the same style. When skipWarning is true, I switch the dialog off. Then in onResume, if skipWarning is set, I clear it, post the event and dismiss. Dismissing a fragment that has no dialog simply removes it from the child fragment manager. Doing this in onResume rather than onCreate means the fragment is fully added before it removes itself. Clearing the flag first guards against a second resume posting a second PageAnnotationsInitiateEvent.

The post-and-dismiss pair is now needed in two places: the Continue click and the headless path. So I move it into one private startAnnotating method. Both paths then send exactly the same event with the same holder. The comment about subscribers using the holder moves along with it.

The dialog itself needs the checkbox. I can only work in this class, so I create a CheckBox in code and stack it under the inflated layout in a vertical LinearLayout. That container is what goes to builder.setView. I use getActivity() as the context for both the CheckBox and the LinearLayout, which is the same context the existing layout is inflated with, so the checkbox gets the same theming as the rest of the dialog's content. The inflated view is added without params, so the LinearLayout gives it vertical defaults: full width, wrapped height. That differs from how AlertDialog would have laid out a params-less view, which it gives full width and full height. The checkbox label is a literal, "Don't ask again". Adding a string resource is outside what I can do here.

The preference is written only inside the Continue handler, and only when the box is checked. I use apply() so the write does not block the click. Cancel does not look at the checkbox at all. Ticking the box and then cancelling therefore remembers nothing, which matches the idea that the user opts out by accepting the warning. The key is new and uses the same com.elrinix.musicstand.application prefix as DARK_MODE. No existing stored value changes meaning.

Here are two example runs. With the new key absent, skipWarning is false. The dialog appears as before, now with the checkbox under the buttons. Pressing Continue with the box unticked posts one PageAnnotationsInitiateEvent(pageRenderingInformation) and dismisses, exactly as today, and the next call shows the dialog again. In the second run, the user ticks the box and presses Continue. The key is stored as true, the event is posted and the dialog closes. On the next newInstance(rih).show(...), onCreate reads true and calls setShowsDialog(false), and onResume posts one event for rih and removes the fragment. The user never sees a dialog. "Annotations Selected" is still logged in onCreate in both cases, as it is today.

I considered an alternative: keep showing the dialog and auto-click Continue from onStart. That would flash a window and still build the view for nothing, so turning off the dialog is cleaner. Another option is a long-press on Continue to mean "continue and stop asking". It needs no label, but nobody would discover it, so a visible checkbox is the better fit.

I also thought about recreation. If the fragment is recreated while the dialog is showing, onCreate rereads the preference. It is still false, because it is only set on Continue, which dismisses. So the dialog comes back with the same holder from the arguments. In the headless case the fragment removes itself on its first resume, so it is unlikely to outlive a configuration change. If it does, the flag is reread and the event is posted once for that new instance. That is probably acceptable, because the original instance had not reached onResume yet.

A test should pin down three things. With the preference unset, exactly one event is posted per Continue and none per Cancel. Ticking the box and cancelling leaves the preference unset. After ticking and continuing, a fresh instance posts exactly one event with the same holder and creates no dialog. Nothing currently offers a way to turn the warning back on. That probably belongs on a settings screen later, which only needs to clear the key.

@@ -3,15 +3,21 @@
  * information passes from newInstance through the fragment arguments into a field in onCreate.
  * Continue posts a PageAnnotationsInitiateEvent carrying that information on the shared bus and
  * dismisses. Cancel dismisses without posting, so annotation is not started.
+ * A "Don't ask again" box under the buttons, if ticked when Continue is pressed, stores a
+ * preference; from then on the fragment builds no dialog and posts the event as soon as it
+ * resumes, so callers keep using newInstance and show unchanged.
  */
 package com.elrinix.musicstand.pageview.annotations;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +30,14 @@
 public class AnnotationNotCurrentDialogFragment extends DialogFragment {
 
     public static final String TAG = AnnotationNotCurrentDialogFragment.class.getName();
+
+    private static final String SKIP_WARNING_PREFERENCE = "com.elrinix.musicstand.application.SKIP_ANNOTATION_NOT_CURRENT_WARNING";
+
+    /**
+     * True when the user has opted out of this warning; the fragment then shows no dialog and
+     * starts annotation from onResume. Cleared once the event has been posted.
+     */
+    private boolean skipWarning;
 
     /**
      * Restored from the arguments in onCreate, which survive fragment recreation, and carried
@@ -43,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Defaults to dark when the preference is absent. The style must be set before the dialog
         // is created for it to apply.
-        boolean darkMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("com.elrinix.musicstand.application.DARK_MODE", true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean darkMode = preferences.getBoolean("com.elrinix.musicstand.application.DARK_MODE", true);
         if (darkMode) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MusicStandDialogStyleDark);
         } else {
@@ -53,6 +68,20 @@
         // Throws if the fragment was built without newInstance, since getArguments is then null.
         pageRenderingInformation = getArguments().getParcelable("page_rendering_information");
         EventLogUtils.getInstance().logCustomEvent("Annotations Selected");
+        // Must be decided before the layout inflater is requested, or the dialog is still built.
+        skipWarning = preferences.getBoolean(SKIP_WARNING_PREFERENCE, false);
+        if (skipWarning) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipWarning) {
+            skipWarning = false;
+            startAnnotating();
+        }
     }
 
     @Override
@@ -61,13 +90,19 @@
         // Get the layout inflater
         View view = getActivity().getLayoutInflater().inflate(R.layout.annotation_not_current_alert, null);
 
+        final CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("Don't ask again");
+
         Button continueButton = view.findViewById(R.id.annotation_continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers use the holder to know which page's annotation session to begin.
-                BusProvider.getInstance().post(new PageAnnotationsInitiateEvent(pageRenderingInformation));
-                dismiss();
+                // Only remembered when the user accepts the warning; Cancel never stores it.
+                if (dontAskAgain.isChecked()) {
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(SKIP_WARNING_PREFERENCE, true).apply();
+                }
+                startAnnotating();
             }
         });
 
@@ -80,10 +115,21 @@
             }
         });
 
-        builder.setView(view);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(dontAskAgain);
+
+        builder.setView(container);
         Dialog dialog = builder.create();
 
         return dialog;
     }
 
+    private void startAnnotating() {
+        // Subscribers use the holder to know which page's annotation session to begin.
+        BusProvider.getInstance().post(new PageAnnotationsInitiateEvent(pageRenderingInformation));
+        dismiss();
+    }
+
 }
